The search history on the mail search screen does not follow its use. A keyword saved by a search is missing from the list until the screen is reopened. Searching a saved keyword again does not count as recent use, so it can be the next one dropped. Nothing can be deleted.

The list should always reflect what is saved and narrow to keywords containing the typed text, ignoring case. Any search, typed or tapped, should make its keyword the newest. A long press should offer to delete a keyword after confirmation. The not-found message should name the keyword actually searched.

The history list is built once. initHistory reads the saved keywords, wraps them in a SearchRecordAdapter and sets it on lvRecord, and saveRecord then writes only to preferences, as its own comment admits. Any edit of the text brings the history view back, so a user who searches for something new and then clears the box sees the old list without the keyword just used. The saved state is right and the shown state is stale.

The second weakness is in saveRecord itself. It returns early when the keyword is already in the list, so repeated use leaves its position alone. Position decides what gets dropped, because only the last four entries survive when a new one is appended. Tapping a history row does not save at all. A keyword that is used every day can therefore be pushed out by ones that are used once.

Take a stored value of "a,b,c,d,e". Searching for a again changes nothing under the present lines, and a following search for x saves "b,c,d,e,x", so a is gone although it was used a moment before. With the new lines the first search saves "b,c,d,e,a" and the second saves "c,d,e,a,x". The entry that falls out is b, which really is the least recently used.

The cleanest way to get there is to make saveRecord a small list operation: take the current entries, remove the keyword if it is there, drop from the front until four others remain at most, and append. The backwards string building with a start index goes away, and the joining moves to storeRecords, which deletion needs as well. The stored format stays comma-separated and oldest first, so values already in preferences keep their meaning.

For the display I want one method, showHistory, that reads the saved keywords, keeps those that match the typed text and hands the rest to the list. The initial setup, every text change and every write call it. I considered keeping a second copy of the keywords in a field to save a read per keystroke, but that creates one more thing that can go stale, which is the very problem I am solving. At most five keywords come back from a read, so the cost is small.

showHistory builds a new SearchRecordAdapter each time. The alternative is to change the list that the existing adapter holds and notify it. That depends on getData handing back the live list and on the adapter offering a notification, both of which would have to be checked in that class. Constructing it the way initHistory already does needs no such assumption, and rebinding a list this short is probably unnoticeable apart from a lost scroll position.

Matching is a plain contains on lower-cased text. Locale.ROOT keeps the result independent of the device language. An empty box matches everything, because every string contains the empty one, so the starting screen still lists all the saved keywords without a special case. I do not trim the typed text.

Narrowing makes an existing flaw more visible. The not-found message is built from the edit box, while a tapped row searches for its own keyword. With "inv" typed and the saved keyword "invoice" tapped, an empty result reads 没有找到'inv'相关内容 today, which names something that was never searched. I remember the keyword in searchWord at the point where the search starts, and the message becomes 没有找到'invoice'相关内容. The assignment sits inside the isSearching check, so a click that is dropped during a running search cannot change the word that the running search will report.

Filling the edit box with the tapped keyword would also correct the message, but I decide against it. Setting the text fires the watcher, which hides the results and resets the view, and it would overwrite what the user typed. Remembering the word has no such side effects.

In onItemClick the order matters. Saving the keyword replaces recordAdapter with one whose rows may be in a different order, so a position looked up afterwards could point at another keyword. I read the keyword first, then save it, then search. As the tapped row now counts as use, the comment in the file header that says it is not saved has to change too.

Deletion goes on a long press, which leaves the tap as it is and needs no new layout. Since a long press is easy to trigger by accident, it asks first through a platform AlertDialog with the system's own OK and Cancel labels. The question text is a literal in Chinese, in line with how the not-found message is written here. The listener returns true so that releasing the row does not also count as a tap and start a search.

Keywords that contain a comma need some thought. The stored value is split on commas, so "p,q" comes back as p and q, and saving it twice into an empty history gives "p,q,p,q" both before and after this work. Changing that means changing the stored format, which I leave alone. It does mean that the same entry can occur twice, so removal takes out every equal entry; deleting p from that value leaves "q,q" and p does not reappear. If more than five slots are stored, a rewrite keeps only those that were read, and the others were never shown anyway.

Deleting the last keyword stores an empty string. The reading code treats only non-empty slots as keywords, and a fresh read then yields no rows, so the screen ends up in the same state as one with no history. The limit of five now matters both for reading and for saving, so I give it a name and use it in both places, which keeps the two from drifting apart.

Tests should pin the stored strings first: [a, b, c] plus x gives "a,b,c,x", [a, b, c] plus a gives "b,c,a", and a full list plus a new keyword drops the first entry. On the screen, they should check that a keyword just searched appears once the box is cleared, that "INV" still lists "invoice", that cancelling the dialog keeps the entry while confirming removes it, and that after a tap on a reordered list the search runs for the keyword that was tapped. The last check is the not-found text when the typed text and the tapped keyword differ.

@@ -1,12 +1,15 @@
 /*
  * Searches mail by keyword and keeps a short search history in preferences. The screen starts on
- * up to five saved keywords. Typing shows a row offering to search for the typed text, and tapping
- * that row saves the keyword and runs SearchMailUtils.filterEmail behind a progress dialog. The
- * callback then shows either the result list or a not-found message. Tapping a history row
- * searches for that keyword without saving it.
+ * up to five saved keywords. Typing narrows them to those that contain the typed text and shows a
+ * row offering to search for that text. Tapping that row saves the keyword and runs
+ * SearchMailUtils.filterEmail behind a progress dialog. The callback then shows either the result
+ * list or a not-found message. Tapping a history row searches for that keyword and makes it the
+ * most recent one. A long press on a history row offers to delete it.
  */
 package com.galnovex.email;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,9 +27,14 @@
 import com.galnovex.email.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-public class SearchMailActivity extends SecondTitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+import java.util.Locale;
+
+public class SearchMailActivity extends SecondTitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
+
+	private static final int MAX_RECORDS = 5;
 
 	public EditText etSearch;
 	public TextView tvWords;
@@ -41,6 +49,8 @@
 	private MailListAdapter resultAdapter;
 	
 	private SearchMailUtils searchUtils;
+	// Keyword of the last search that was started, quoted by the not-found message.
+	private String searchWord;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,9 @@
 	}
 	
 	public void initHistory(){
-		List<String> data = getHistoryData();
-		recordAdapter = new SearchRecordAdapter(this, data);
-		lvRecord.setAdapter(recordAdapter);
+		showHistory();
 		lvRecord.setOnItemClickListener(this);
+		lvRecord.setOnItemLongClickListener(this);
 		// The screen starts with the history shown and both the search row and the not-found text
 		// hidden.
 		findViewById(R.id.ll_search).setVisibility(View.GONE);
@@ -88,7 +97,7 @@
 			String[] result = record.split(",");
 			// Only the first five stored slots are read, empty ones included. For example,
 			// "a,,b,c,d,e" reads a, "", b, c, d and yields [a, b, c, d].
-			len = result.length>5?5:result.length;
+			len = result.length>MAX_RECORDS?MAX_RECORDS:result.length;
 			for(int i=0;i<len;i++){
 				if(!StringUtils.isNullOrEmpty(result[i])){
 					data.add(result[i]);
@@ -99,32 +108,62 @@
 	}
 	
 	/**
-	 * Skips empty and already listed keywords. The new keyword goes last, after up to four
-	 * most recent existing ones in stored order. For example, [a, b, c] plus x saves "a,b,c,x". Only
-	 * preferences change; the shown list does not.
+	 * Skips empty keywords. The keyword goes last, after up to four most recent other ones in
+	 * stored order, and one that is already saved moves there. For example, [a, b, c] plus x saves
+	 * "a,b,c,x" and [a, b, c] plus a saves "b,c,a". The shown list is refreshed.
 	 */
 	public void saveRecord(String record){
+		if(StringUtils.isNullOrEmpty(record))
+			return;
 		List<String> data = getHistoryData();
-		int index = data.indexOf(record);
-		if(index > -1 || StringUtils.isNullOrEmpty(record))
-			return;
-		int len = data.size();
-		String save = record;
-		if(len > 0){
-			// Keeps at most the last four entries. For example, [a, b, c, d, e] plus x gives start
-			// 1 and saves "b,c,d,e,x".
-			int start = len>4 ? len-4 : 0;
-			for(int i=len-1;i>=start;i--){
-				save = data.get(i) + "," + save;
-			}
-		}
-		sharedPrefs.putEmailSearchRecord(save);
+		data.removeAll(Collections.singletonList(record));
+		// Keeps at most the last four others. For example, [a, b, c, d, e] plus x saves
+		// "b,c,d,e,x".
+		while(data.size() >= MAX_RECORDS)
+			data.remove(0);
+		data.add(record);
+		storeRecords(data);
+	}
+	
+	private void removeRecord(String record){
+		List<String> data = getHistoryData();
+		// A keyword typed with a comma is read back as several, so an entry can occur twice.
+		data.removeAll(Collections.singletonList(record));
+		storeRecords(data);
+	}
+	
+	private void storeRecords(List<String> data){
+		StringBuilder save = new StringBuilder();
+		for(int i=0;i<data.size();i++){
+			if(i > 0)
+				save.append(",");
+			save.append(data.get(i));
+		}
+		sharedPrefs.putEmailSearchRecord(save.toString());
+		showHistory();
+	}
+	
+	/**
+	 * Lists the saved keywords that contain the typed text, ignoring case. With nothing typed all
+	 * of them are listed.
+	 */
+	private void showHistory(){
+		String typed = etSearch.getText().toString().toLowerCase(Locale.ROOT);
+		List<String> shown = new ArrayList<String>();
+		for(String record : getHistoryData()){
+			if(record.toLowerCase(Locale.ROOT).contains(typed))
+				shown.add(record);
+		}
+		recordAdapter = new SearchRecordAdapter(this, shown);
+		lvRecord.setAdapter(recordAdapter);
 	}
 	
 	public TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Any edit hides the results and the not-found text and goes back to the history view.
+			// Any edit hides the results and the not-found text and goes back to the history view,
+			// which lists only the keywords matching the new text.
+			showHistory();
 			lvResult.setVisibility(View.GONE);
 			historyView.setVisibility(View.VISIBLE);
 			tvBlack.setVisibility(View.GONE);
@@ -164,6 +203,7 @@
 	private void searchMail(String content){
 		// Only one search runs at a time; clicks made during a search are dropped.
 		if(!searchUtils.isSearching()){
+			searchWord = content;
 			showProgressDialog("");
 			searchUtils.filterEmail(content);
 		}
@@ -171,9 +211,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The edit box is left unchanged, so a not-found message quotes the typed text, not this
-		// keyword.
-		searchMail(recordAdapter.getData().get(position));
+		// Saving reorders the shown list, so the keyword is read before that. The edit box is left
+		// unchanged.
+		String keyword = recordAdapter.getData().get(position);
+		saveRecord(keyword);
+		searchMail(keyword);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		confirmRemove(recordAdapter.getData().get(position));
+		// Handled here, so releasing the row does not start a search as well.
+		return true;
+	}
+	
+	private void confirmRemove(final String keyword){
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除搜索记录'" + keyword + "'?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeRecord(keyword);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	private SearchMailUtils.SearchCallback callback = new SearchMailUtils.SearchCallback() {
@@ -185,8 +247,7 @@
 				historyView.setVisibility(View.GONE);
 				lvResult.setVisibility(View.GONE);
 				tvBlack.setVisibility(View.VISIBLE);
-				String word = etSearch.getText().toString();
-				String content = "没有找到'" + word + "'相关内容";
+				String content = "没有找到'" + searchWord + "'相关内容";
 				tvBlack.setText(content);
 			}else {
 				resultAdapter.setData(resultList);
